The chat screen repeats the same small pieces of logic in several places. The auth listener enables or disables the comment field and send button in two mirrored branches, and asks FirebaseAuth for the current user three more times even though it already holds that user. Two methods repeat the "jump to the newest message" scroll, and the ".info/connected" path is looked up separately when the listener is attached and when it is detached. The duplication should be folded together without changing what the screen does, so later edits only need to touch one place.

The auth state listener in onCreate reads `firebaseAuth.getCurrentUser()` into `user` and branches on it. Both branches set `etComment` and `btnSendComment` to the same enabled value: true in the signed-in branch and false in the signed-out one. The signed-in branch then ignores `user` and calls `FirebaseAuth.getInstance().getCurrentUser()` three times to fill `uid`, `email` and `name`. Because `mAuth` is `FirebaseAuth.getInstance()` and that is the object the listener is attached to in onStart, `firebaseAuth` is the same instance, so the three extra lookups return the same user that is already in hand. They only add noise. They also leave a small window where the three fields could come from a different read than the one the branch tested.

I plan to make the enabled state a single call whose argument is `user != null`. The branch will then only hold what really differs: copying the uid, email and display name from `user` when someone is signed in, and showing the "You need to Sign In" toast when no one is. Before, the toast came before the two `setEnabled(false)` calls. Now it comes after them. The calls run on the main thread in the same callback, and the toast does not depend on the widgets' state, so nothing a user sees changes. The comment saying the fields stay null until this runs is still true, so it stays.

For the toggle I want a small private method that takes a boolean and applies it to both widgets. I could keep the if/else and just call that method in each branch. Passing `user != null` directly is simpler, though, and makes it plain that input is usable exactly while someone is signed in. Any future widget that should follow the sign-in state, such as the logo or a hint, then has one obvious home.

The second repetition is `rvChat.scrollToPosition(chats.size() - 1)`. It appears word for word in fireBaseOnChildAdded, after a message is appended, and in the `@OnFocusChange` handler for `etComment`. Both mean "show the newest message". A private method with that name makes the intent readable at both call sites and keeps the index arithmetic in one place. The smooth scroll in onSendClickListener does something different: it scrolls by a pixel distance computed from the first row's height and the item count. So I leave it alone rather than force it into the same helper.

Two examples show the behaviour is unchanged. With three chats loaded, focusing the field scrolls to position 2 today, and it still scrolls to position 2 through the helper. With no chats yet, both versions ask for position -1. That is the existing behaviour, and the helper keeps it exactly rather than quietly adding a guard, since changing what happens on an empty list is not the point here.

The third repetition is the connection reference. connectionStateListener builds `FirebaseDatabase.getInstance().getReference(".info/connected")` into a local and attaches `connectionListener` to it. onDestroy rebuilds the same reference from the same string just to call `removeEventListener`. Keeping the reference in a field, assigned where the listener is attached, removes the second copy of the path literal. A typo in one of two copies would silently leave the listener attached. The field is paired with `connectionListener`, so the two are clearly attach/detach partners.

I keep `FirebaseDatabase.getInstance()` there rather than switching to `FirebaseUtils.getDatabase()`, which the chat node uses. The helper probably returns a configured instance, possibly with persistence enabled. Whether that is the same object as the default instance still has to be checked, and detaching must happen on the same database the listener was added to. So the reference stays exactly as it is built today.

For edge cases, onDestroy only detaches inside `if (firebase != null)`. `firebase` is assigned in setupChat, which runs after connectionStateListener in onCreate. So whenever `firebase` is non-null, the new field has already been set. The early `finish()` path, when the event extra is missing, returns before either is assigned, and the guard skips both removals as before. The comment in onDestroy that explains how the connection listener is detached needs a small update to say it goes through the kept reference. No other comment becomes false.

Nothing public moves. `ARG_DRAWING_START_LOCATION` keeps its name and meaning, so EventActivity still passes the pivot the same way. The generated view binding still binds the same `@BindView` fields and the `@OnFocusChange` method, whose name and signature stay. The `presenter` field and the `ChatContract.View` callback are untouched as well.

A Robolectric test can already build this activity. It would be worth pinning down that after a signed-out auth callback both `etComment` and `btnSendComment` report disabled, and that after a signed-in one both are enabled. A second test could feed fireBaseOnChildAdded a snapshot with a value and check that the list grows by one, which guards the extracted scroll path against an index mistake. Those tests hold before and after the refactor, which is exactly what I want from it.

@@ -88,6 +88,11 @@
     private Event mEvent;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private ValueEventListener connectionListener;
+    /**
+     * The .info/connected reference that connectionListener is attached to, kept so the same
+     * reference detaches it in onDestroy.
+     */
+    private DatabaseReference connectedRef;
     public ChatContract.UserActionListener presenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +130,16 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
+                // Input is usable exactly while a user is signed in.
+                setInputEnabled(user != null);
                 if (user != null) {
-                    // User is signed in
-                    etComment.setEnabled(true);
-                    btnSendComment.setEnabled(true);
                     // Each Chat that is sent takes these values; until this runs they are null.
-                    uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-                    name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-
+                    uid = user.getUid();
+                    email = user.getEmail();
+                    name = user.getDisplayName();
                 } else {
                     // User is signed out
                     Toast.makeText(ChatActivity.this, "You need to Sign In", Toast.LENGTH_SHORT).show();
-                    etComment.setEnabled(false);
-                    btnSendComment.setEnabled(false);
                 }
 
             }
@@ -190,6 +191,15 @@
         btnSendComment.setOnSendClickListener(this);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        etComment.setEnabled(enabled);
+        btnSendComment.setEnabled(enabled);
+    }
+
+    private void scrollToLastMessage() {
+        rvChat.scrollToPosition(chats.size() - 1);
+    }
+
     private void startIntroAnimation() {
         // The toolbar gets 8 px of elevation while the content grows and 8 dp once the grow ends.
         ViewCompat.setElevation(getToolbar(), 8f);
@@ -310,13 +320,13 @@
         if(dataSnapshot!=null && dataSnapshot.getValue()!=null) {
             Chat model = dataSnapshot.getValue(Chat.class);
             chats.add(model);
-            rvChat.scrollToPosition(chats.size() - 1);
+            scrollToLastMessage();
         }
     }
 
     @OnFocusChange(R.id.etComment) void onFocus() {
         // Runs when the comment field gains or loses focus and jumps to the last message.
-        rvChat.scrollToPosition(chats.size() - 1);
+        scrollToLastMessage();
     }
 
     @Override
@@ -335,10 +345,11 @@
         // Nothing was registered when the screen closed at once for want of an event.
         if (firebase != null) {
             // Both database listeners are detached: the child listener as this activity, and the
-            // connection listener through the object returned when it was added. Left attached,
-            // they would keep receiving events and holding the activity.
+            // connection listener through the object returned when it was added, on the reference
+            // it was added to. Left attached, they would keep receiving events and holding the
+            // activity.
             firebase.removeEventListener(this);
-            FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectionListener);
+            connectedRef.removeEventListener(connectionListener);
         }
     }
 
@@ -351,7 +362,7 @@
     private void connectionStateListener() {
         // .info/connected is a Firebase path whose boolean value follows whether this client is
         // connected to the database; the listener reads that flag on each change.
-        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         connectionListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
